Editing a search term anywhere but at its end throws the caret to the end after each keystroke, so fixing a typo in the middle scrambles what follows. The caret should stay where the user is editing, including when JavaScript passes the same text back.

Two places move the caret. The watcher's afterTextChanged calls setSelection(editable.length()) for every non-empty change, wherever the change happened. The caret is already right at that point, because the field has just placed it after the typed or deleted character, so the call is only harmless when the edit is at the end. The second place is setText, which replaces the field's content and puts the caret at text.length() even when the field already holds that very text.

Fixing the watcher alone isn't enough. The watcher reports each change through emitTextChange, and a screen that keeps the text in its state probably hands it straight back as a prop, which ends in setText. The caret would then jump a moment later. Saving the caret and restoring it around the replacement is possible, but it still rewrites identical content under the keyboard for no gain. Comparing first and leaving the field alone when nothing differs is simpler.

Take "abd" with the caret at 2 and type "c". The field holds "abcd" with the caret at 3; today the watcher moves it to 4, so the next character lands after "d". With the change it stays at 3, and a following setText("abcd") keeps it there, where today that call also gives 4. If the prop brings different text, say "xyz", it still replaces the content and puts the caret at 3, its end, without onTextChange being sent. An older value arriving late during fast typing counts as different text too, so that case behaves as it does now.

The label still has to receive the text on every call, so placeholderView.setText stays outside the comparison. A null argument never equals the field's string, so it takes the same path as today. Tests should pin the caret after an insertion and a deletion in the middle, after setting equal text, and after setting different text, and check that typing still sends onTextChange with the full text.

@@ -96,13 +96,17 @@
         placeholderView.setText(placeholder);
     }
     public void setText(String text){
-        // The watcher is detached while the text is set, so a prop-driven change sends no
-        // onTextChange and leaves the clear button as it was; the caret then moves to the end,
-        // e.g. "abc" puts it at 3.
-        editText.removeTextChangedListener(textWatcher);
-        editText.setText(text);
-        editText.setSelection(text.length());
-        editText.addTextChangedListener(textWatcher);
+        // Text the field already holds, e.g. typed text coming back as a prop, leaves the field
+        // and its caret alone.
+        if (!editText.getText().toString().equals(text)) {
+            // The watcher is detached while the text is set, so a prop-driven change sends no
+            // onTextChange and leaves the clear button as it was; the caret then moves to the end,
+            // e.g. "abc" puts it at 3.
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText(text);
+            editText.setSelection(text.length());
+            editText.addTextChangedListener(textWatcher);
+        }
         placeholderView.setText(text);
     }
     public void setEditable(boolean editable){
@@ -174,10 +178,7 @@
                 emitTextChange("");
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                // Every non-empty change moves the caret to the end, e.g. typing "ab" leaves it at
-                // 2, even when the edit happened in the middle of the text.
-                editText.setSelection(editable.length());
-
+                // The caret stays where the edit left it, which may be the middle of the text.
                 emitTextChange(editable.toString());
             }
         }
